The second line of the contact row is always the tracker title. A screen that shows this row for another purpose, such as a general help entry, cannot give that line its own wording, and anything it writes into the text view is replaced the next time the row binds. Let a host choose which string resource the second line uses, still filled in with the app name, and let it go back to the tracker title later. The choice should survive a refresh of the row. Rows whose host chooses nothing must look as they do today.

The second line of the row has a single source. Inside the 0x1 block of executeBindings, contactSecondaryText is built by formatting StringIds.INSTANCE.getTrackerTitle() with the app_name resource, with no condition and no input from outside. The binding has no setter for it, and the header comment says outright that there are no variables. A host that needs different wording can only write to the text view itself, and the next pass that carries bit 0x1 builds the tracker title again and puts it back.

The smallest useful opening is to let the host hand over a StringResource in place of the tracker title. I want a resource and not finished text, because the current line is a template plus the app name, and a resource keeps both the translation and the formatting where they are. The argument stays new ResourceStringDesc(new StringResource(R.string.app_name)), so a replacement label can place the app name just as the tracker title does. A label with no placeholder should probably come out as plain text, since the extra argument then has nothing to fill, but that depends on the format extension and is worth one check.

I considered routing this through setVariable, the usual door for layout variables. That needs a variable id that the layout and its callers agree on, and a Java setter serves the purpose without one. A constructor parameter is the other candidate, but the mapper creates this binding with only a component and a view, so that call has to keep compiling, and a host would have no chance to supply the value there. A public setSecondaryLabel on the binding fits both facts.

Null is the natural way to say that no choice has been made. The new field starts as null, and executeBindings falls back to getTrackerTitle() when it reads null, so a host that never calls the setter gets the same resource with the same argument as now. Passing null later returns the row to the tracker title, which means no separate reset method is needed. I am relying on getTrackerTitle() returning a StringResource; that is probably so, given that it is passed to the same format call as a label, and the compiler will settle it.

The setter has to schedule a pass as well as store the value. After a pass mDirtyFlags is 0, so storing alone would leave the old text on screen until something else refreshed the row. I set the existing bit 0x1 with an or and then call requestRebind outside the lock, the same order invalidateAll ends with. A second bit would let the secondary text update alone, but the icon and both texts are built together in one block, and splitting that for a label that rarely changes is not worth the extra state.

Locking matters in one spot. executeBindings copies and clears the flags under the instance lock, so I read the label in that same block. If the setter runs just before it, the pass sees both the new label and the bit. If it runs just after, the bit is set again and a following pass picks the label up. Reading the field later, outside the lock, would make that harder to reason about for no gain.

Suppose the tracker title reads "%s tracker" and the app name is "Demo". Today every pass gives "Demo tracker", whatever the host wants. With the new lines, a host that never calls the setter still gets "Demo tracker"; one that passes a label reading "Write to %s" gets "Write to Demo", and passing null afterwards gives "Demo tracker" again.

A test should pin down those three results, and also that the chosen label is still there after invalidateAll and another pass, since the value lives in a field that the pass reads but never clears. It should also check that hasPendingBindings is true straight after the setter is called on a row that has already been bound. The header comment needs rewording too, because it claims every value is fixed and names invalidateAll as the only thing that sets the bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact row of an icon and two texts. Every value comes from fixed resources, the app
- * name and the currently running app variant. There are no variables: invalidateAll sets bit 0x1,
- * and executeBindings reads and clears it under the instance lock, builds the values and applies
- * them in one pass. The primary label is chosen by the ordinal of AppState's current app and
+ * name and the currently running app variant, except that a host can replace the label behind the
+ * secondary text through setSecondaryLabel. There are no layout variables: invalidateAll and
+ * setSecondaryLabel set bit 0x1, and executeBindings reads and clears it under the instance lock,
+ * builds the values and applies them in one pass. The primary label is chosen by the ordinal of
+ * AppState's current app and
  * formatted with the app name.
  */
 package app.databinding;
@@ -33,6 +35,11 @@
 public class ContactBinding extends SummaryBinding {
   public long mDirtyFlags = -1L;
 
+  // The label the host chose for the secondary text, or null to use the tracker title. Guarded by
+  // the instance lock, like the dirty flags.
+  @Nullable
+  private StringResource mSecondaryLabel = null;
+
   public ContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots with no includes and no id map. The root layout sits in slot 0 and the icon in
     // slot 1, and the two text views come from slots 2 and 3.
@@ -56,6 +63,21 @@
     synchronized(this) {
       // 0x1 is the only bit this binding uses, so setting it schedules the full pass.
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the label behind the secondary text and schedules a rebind. The label is formatted
+   * with the app name, as the tracker title is. The choice is kept across invalidateAll.
+   *
+   * @param secondaryLabel the label to show, or null to go back to the tracker title
+   */
+  public void setSecondaryLabel(@Nullable StringResource secondaryLabel) {
+    synchronized(this) {
+      mSecondaryLabel = secondaryLabel;
+      // The texts and the icon are built together, so the full pass is scheduled here too.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -85,7 +107,10 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    StringResource secondaryLabel = null;
     synchronized(this) {
+      // Read together with the flags, so a label set during this pass is left for the next one.
+      secondaryLabel = mSecondaryLabel;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -96,9 +121,12 @@
     if ((dirtyFlags & 0x1L) != 0) {
 
         StringIds strings = StringIds.INSTANCE;
-        // The secondary text is the tracker title, formatted with the app_name string resource as
-        // its argument.
-        contactSecondaryText = MokoExtensionsKt.format(StringIds.INSTANCE.getTrackerTitle(),
+        // The secondary text is the host's label, or the tracker title when none was chosen. Either
+        // one is formatted with the app_name string resource as its argument.
+        if (secondaryLabel == null) {
+            secondaryLabel = StringIds.INSTANCE.getTrackerTitle();
+        }
+        contactSecondaryText = MokoExtensionsKt.format(secondaryLabel,
             new ResourceStringDesc(new StringResource(R.string.app_name)));
         contactIcon = BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getTrackerContactIcon());
 
